When someone presses back in the web note editor with unsaved edits, screen rotation is locked and released only when Yes or Cancel is pressed in the confirmation. If the prompt goes away without either button, the editor stays stuck in one orientation. Rotation should be released whenever the prompt is gone, however it was closed. A prompt that is still open when the activity is recreated should keep rotation locked until it goes. Closing the prompt without a button must keep the edits, and Yes and Cancel should behave as they do today.

The header comment states the current contract: rotation is locked when back is pressed, and it is unlocked once no dialog is needed or once the dialog is answered. On the dirty path the method shows the dialog and returns, and the comment beside that return says the lock stays until a dialog button is pressed. The only releases after that point are the two handlers, onClickNegative and onClickPositive, each of which checks the dialog tag and calls AndroidUtils.lockScreenRotation(false, this).

The gap is that a dialog can end without being answered. A platform dialog can normally be cancelled with the back key or by a touch outside it, and neither of those is a button press. The builder calls next to showDialog set a negative button and nothing about cancelling, so this dialog is probably cancellable, though the defaults of AlertDialogFragment still have to be checked. If it is, dismissing it that way reaches neither handler and the lock outlives the prompt.

At the root, the activity has no notion that a prompt is open. It takes a lock and trusts that one of two callbacks will arrive. I want a small piece of state, discardPending, set just before the dialog is shown and cleared in one place, endDiscardPrompt, which also releases the lock. Both button handlers go through it, so the flag and the lock cannot drift apart on the paths that already work.

For noticing an unanswered dismissal, the natural alternative is a cancel callback from the dialog. The handlers here suggest that style, but I know of no such callback on AlertDialogFragment, and adding one means changing a shared class for the sake of one screen. Making the dialog impossible to cancel would take away a gesture people expect. The platform already tells an activity when its window regains focus, and a dialog in front of the activity holds that focus while it is up. So onWindowFocusChanged with hasFocus true and discardPending set is a good sign that the prompt is gone.

Take a dirty editor: back is pressed, the dialog appears, and the user cancels it with the back key. Under the present lines no handler runs, so lockScreenRotation(false, this) is not called and the screen stays locked. With the new lines discardPending is true when the activity window gets focus back, so the flag becomes false and rotation is released. Nothing on that path calls discardChanges, so the edits survive, which is the right reading of a prompt nobody answered.

If the user presses Cancel instead, onClickNegative matches the tag, the flag goes to false and rotation is unlocked. When focus returns afterwards the flag is already false and nothing more happens. Yes unlocks first and then looks up the editor fragment, in the same order as now. Should focus ever arrive ahead of a handler, rotation is merely released twice, and the handler still does its own work because it depends on the dialog tag and not on the flag.

Recreation needs care as well. A locked screen does not rule out recreation for other reasons, such as a language change, and the fragment machinery probably brings the dialog back by itself. A plain field would be false in the new instance, and the fix would quietly stop working there. So I save the flag under its own key and, when it comes back true, set it again and take the lock again. If the dialog is not restored after all, the activity's own window gains focus and releases the lock, so the restored flag cannot strand the user. When the saved value is absent or false, restoring touches no lock at all.

There is one limit I accept. Around a recreation the activity window could conceivably get focus for a moment before the restored dialog does, and the lock would then be released early. I could also require that no fragment with the dialog tag is found, but fragment removal is asynchronous, so that check could miss the one focus event that matters and bring the stuck lock back. An early release is the milder failure.

The dialog tag becomes a constant because showing it and both handlers must agree on it, and its value stays the same. The class keeps its name and its superclass, so Navigator's registration under WEB_NOTE_ACTIVITY is unaffected. Tests should pin down that regaining focus with a pending prompt unlocks once and leaves the edits alone, that focus with no prompt pending does nothing, that each button still unlocks, and that a pending prompt is locked again after recreation.

@@ -1,9 +1,12 @@
 /*
  * Hosts the web note editor and asks for confirmation before discarding unsaved edits on back
  * press. Screen rotation is locked when back is pressed. It is unlocked once no dialog is needed,
- * or once the dialog is answered.
+ * or once the dialog is gone, whether it was answered or closed without a button. A dialog that is
+ * still open when the activity is recreated keeps its lock.
  */
 package com.belrazo.binder.ui.webnote;
+
+import android.os.Bundle;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.common.AlertDialogFragment;
@@ -15,6 +18,13 @@
 public class WebNoteActivity extends MXStackActivity {
 
     private static final String TAG = "WebNoteActivity";
+
+    private static final String DISCARD_DIALOG_TAG = "discard_changes_confirm";
+
+    private static final String STATE_DISCARD_PENDING = "web_note_discard_pending";
+
+    // True while the discard dialog is open and rotation is locked on its behalf.
+    private boolean discardPending;
 
     @Override
     public void onBackPressed() {
@@ -29,9 +39,10 @@
                 builder.setMessage(ApplicationDelegate.getString(R.string.discard_changes_confirm));
                 builder.setPositiveButton(R.string.YES, this);
                 builder.setNegativeButton(R.string.Cancel, this);
-                super.showDialog(builder.create(), "discard_changes_confirm");
-                // Returning here leaves rotation locked until a dialog button is pressed; both
-                // button handlers find this dialog by its "discard_changes_confirm" tag.
+                discardPending = true;
+                super.showDialog(builder.create(), DISCARD_DIALOG_TAG);
+                // Returning here leaves rotation locked until the dialog is gone. Both button
+                // handlers find it by its tag; onWindowFocusChanged covers any other dismissal.
                 return;
             } else {
                 // When nothing has changed, the edits are discarded at once without a prompt.
@@ -44,8 +55,8 @@
 
     @Override
     public void onClickNegative(AlertDialogFragment dialogFragment) {
-        if ("discard_changes_confirm".equals(dialogFragment.getTag())) {
-            AndroidUtils.lockScreenRotation(false, this);
+        if (DISCARD_DIALOG_TAG.equals(dialogFragment.getTag())) {
+            endDiscardPrompt();
         }
     }
 
@@ -55,13 +66,42 @@
      */
     @Override
     public void onClickPositive(AlertDialogFragment dialogFragment) {
-        if ("discard_changes_confirm".equals(dialogFragment.getTag())) {
-            AndroidUtils.lockScreenRotation(false, this);
+        if (DISCARD_DIALOG_TAG.equals(dialogFragment.getTag())) {
+            endDiscardPrompt();
             WEditorFragment fragment = (WEditorFragment) findFragmentByTag("fragment_tag_primary");
             if (fragment != null) {
                 fragment.discardChanges();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The open dialog holds the focus, so getting it back means that the dialog is gone.
+        if (hasFocus && discardPending) {
+            endDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PENDING, discardPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PENDING, false)) {
+            discardPending = true;
+            AndroidUtils.lockScreenRotation(true, this);
+        }
+    }
+
+    private void endDiscardPrompt() {
+        discardPending = false;
+        AndroidUtils.lockScreenRotation(false, this);
     }
 
     @Override
